BoxEventControl receives both key-down and key-up codes but forgets them as soon as they are forwarded. Code that wants to know whether a navigation key or joystick direction is still held has to track presses itself, and every consumer would do it differently. The control should remember which codes are currently down and let callers ask whether a given code is held.

Today `keyDownEvent` and `keyUPEvent` are stateless. Each prints the code, hands it to the single registered `OnBoxEventCallBack` if there is one, and returns true. The class already sees both halves of every press, so it is the natural place to know what is held. Yet nothing records that a key went down. A callback that handles a key-up for `KEYCODE_NAV2` cannot ask whether `KEYCODE_NAV1` is still pressed. Continuous input such as the joystick directions 8000–8003 or the forces-move codes cannot be polled either. The gap comes from the design and is not a bug. The control forwards events and keeps no state.

I will keep a set of the key codes that are currently down. `keyDownEvent` adds its code and `keyUPEvent` removes its code, and a new `isKeyPressed(int keyCode)` answers from that set. I prefer a `Set<Integer>` to a map with counters. Auto-repeat on a device may send several key-downs for one physical press, and one key-up should still clear it. A set makes repeated downs idempotent. I also do not want to route this through the callback interface. That would mean changing `OnBoxEventCallBack`, which is defined elsewhere and implemented by callers, and tracking would then depend on a listener being registered. The tracking happens before the null check on `callback`, so events that arrive before registration still update the state, even though they are dropped for delivery.

Ordering matters inside each method. I update the set before calling the callback. A listener reacting to a key-down then sees `isKeyPressed` return true for that code, and a listener reacting to a key-up sees false for it. That is the consistent view. A key-up with no matching key-down is harmless, because removing an absent element does nothing. The `Set.remove` and `contains` calls take an `Object`, so the `int` is boxed and cannot be mistaken for an index. The return value stays true in both methods, and the printed text and callback routing do not change. The example loop and the existing tests therefore behave exactly as before. The class probably runs on a single input thread, so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports.

For example, calling `keyDownEvent(9011)` and then `isKeyPressed(9011)` gives true. After `keyUPEvent(9011)`, the same query gives false. At present there is no way to obtain either answer from the control. Another case is two downs, 9010 and then 9012, followed by an up for 9010. Afterwards `isKeyPressed(9012)` is still true and `isKeyPressed(9010)` is false.

A test should check several things. A fresh control reports nothing pressed. A key reports pressed after a down and not after the matching up, with and without a registered callback. Repeated downs are cleared by a single up. Inside the callback, the pressed state already reflects the event being delivered.

@@ -5,6 +5,9 @@
  * onKeyDownBoxEvent.
  */
 package com.syrevo.boxclient.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件控制类
@@ -70,6 +73,12 @@
 	private OnBoxEventCallBack callback;
 
 	/**
+	 * Key codes that have received a key-down but no key-up yet. Repeated key-downs for the same
+	 * code are kept once, so a single key-up releases it.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
+	/**
 	 * 注册事件
 	 */
 	public void registerEvent(OnBoxEventCallBack eventCallBack) {
@@ -81,6 +90,8 @@
 	 */
 	public boolean keyUPEvent(int keyCode) {
 		System.out.println("keyCode:" + keyCode);
+		// Released before delivery so the callback already sees the key as up.
+		pressedKeys.remove(keyCode);
 		// The null check means events that arrive before registration are printed but dropped,
 		// without failing.
 		if (callback != null)
@@ -94,10 +105,19 @@
 	 */
 	public boolean keyDownEvent(int keyCode) {
 		System.out.println("keyCode:" + keyCode);
+		// Recorded before delivery so the callback already sees the key as held.
+		pressedKeys.add(keyCode);
 		// Key-down codes go to onKeyDownBoxEvent, not onBoxEvent, which receives only key-up
 		// codes.
 		if (callback != null)
 			callback.onKeyDownBoxEvent(keyCode);
 		return true;
 	}
+
+	/**
+	 * 按键是否处于按下状态
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		return pressedKeys.contains(keyCode);
+	}
 }
